The circular progress ring can only really be configured through XML. Changing its size at runtime applies only halfway. The view is never measured again, so it keeps its old size. The icon stays at its old size. The percent label keeps its old text size. An odd width puts the ring's center half a pixel away from the gradient's center. There is also no way to change the icon, or to turn the percent label on or off, after the view is built.

Runtime changes to size, icon and label should leave the ring looking the same as if those values had come from the layout attributes.

Today every part of the ring's look is fixed in the constructor from the CircularProgressBar attributes. After that, initView derives the shared geometry and paints. The setters that exist afterwards only partly rebuild that state.

setCircleWidth is the clearest case. It stores the new width and recomputes circleCenter with integer division. It caps roundWidth, hands off to setRoundWidth for the radius and oval, and rebuilds the sweep gradient inline. onMeasure reports a circleWidth square, but setCircleWidth never asks for a new layout, so the measured size stays at the old value until something else triggers a layout pass. setRoundWidth does call invalidate, but that only redraws into the old bounds.

The icon is the second gap, and the scaleIcon comment says so outright: setCircleWidth does not rescale it. scaleIcon also replaces mProgressIcon with the scaled bitmap. The unscaled rendering of the drawable is therefore gone after construction, and any later rescale would have to scale an already scaled bitmap. Take a 64x32 icon with circleWidth 96. It becomes 96x96. After setCircleWidth(48), onDraw still draws that 96x96 bitmap from the top-left corner into a 48-pixel ring. Even if someone rescaled it, they would be squashing a 96x96 stretch rather than the original 64x32 art.

The label has the same problem. initView sets the text size to a quarter of circleWidth, 24 px for 96, and nothing touches it again. After a resize to 48 the label stays at 24 px when it should be 12. On top of that, textPaint and mTextBounds are only created when mShowProgress is true at construction time. There is no setter, so a ring inflated without the label can never show one.

There is also the odd-width mismatch. initView computes circleCenter as circleWidth / 2.0f, and the gradient uses the same float division. setCircleWidth uses i / 2. For 97 that gives a ring center of 48 while the gradient is centered on 48.5. The existing comment even calls this out. The ring and its gradient disagree by half a pixel, and the centered label follows the ring rather than the gradient.

My plan is to make setCircleWidth the single point that brings every width-dependent piece up to date. The center becomes circleWidth / 2.0f, matching initView. The roundWidth cap and the setRoundWidth call stay as they are. The inline gradient construction becomes a call to sweepGradientInit, which builds exactly the same gradient with the same -90 degree rotation, so there is one place that knows how to build it. The label's text size is recomputed from the new width when a text paint exists. The icon is rescaled. Finally requestLayout runs so onMeasure can report the new square. setRoundWidth already invalidates, so there is no need for a second invalidate.

For the icon I keep the unscaled bitmap in a new field next to mProgressIcon. scaleIcon renders the drawable once into that field, then calls a rescale step that always scales from the source to the current circleWidth square. This is the same stretch-to-square rule with the same scaleX and scaleY arithmetic. The 64x32 icon still ends at 96x96 for width 96, and now ends at 48x48 for width 48, scaled 0.75 by 1.5 from the original.

The alternative is to keep the Drawable itself and redraw it at the new size. I avoid that because drawable2Bitmap renders at intrinsic size and the existing scaling is written against a bitmap. Keeping the bitmap preserves the exact constructor behaviour. When the source is null, the rescale step clears mProgressIcon.

When circleWidth is zero, Bitmap.createBitmap would throw because the scaled size is not positive. There is nothing sensible to draw in that case, so the rescale step leaves mProgressIcon null. In practice the constructor always has a positive width, because the default is 32dp and getDimensionPixelSize rounds up to at least one pixel for positive values. Only a caller passing zero to setCircleWidth could reach this path, and today that path would keep a stale icon anyway.

With the source kept, a public setProgressIcon(Drawable) falls out naturally. It renders the new drawable into the source field, or clears it for null, then rescales and invalidates. It keeps the constraint that the drawable must report a positive intrinsic size, since drawable2Bitmap is unchanged. The name has to be public and stable because callers will use it, and it mirrors the progressIcon attribute.

For the label, I pull the text paint setup out of initView into a small helper. It creates the anti-aliased, centered paint in colors[0], sets the quarter-width text size and allocates mTextBounds. initView calls it under the same mShowProgress condition as before, so construction is unchanged. A public setShowProgress(boolean) stores the flag, creates the paint the first time the label is turned on, and invalidates. Turning the label off leaves the paint in place, which is harmless because onDraw only reads textPaint and mTextBounds under mShowProgress. A matching isShowProgress getter sits next to getCircleWidth. The comment in initView changes to say the paint is created the first time the label is shown, rather than claiming it exists only while the flag is true.

setColors keeps its current behaviour of leaving the label in the start color it got when the paint was created. That is documented, and it is not part of this sizing work. A label first created through setShowProgress takes whatever colors[0] is at that moment, which is consistent with how initView does it.

Here are two worked examples. Take setCircleWidth(97) with roundWidth 8. Today circleCenter is 48, the radius is 44, the oval runs from 4 to 92 and the gradient is centered on 48.5, while the measured size stays at whatever it was. Afterwards circleCenter is 48.5, the radius is (int)(48.5 - 4) = 44, the oval runs from 4.5 to 92.5 and the gradient is centered on 48.5 as well. requestLayout lets onMeasure report 97x97. For a label-enabled ring shrunk from 96 to 48, the text size goes from a stuck 24 px to 12 px.

Nothing changes for the existing caller that only calls setProgress, and setProgress itself is untouched. Tests should pin down four things. After setCircleWidth, the measured size follows on the next layout and the icon bitmap has the new width and height. Repeated resizes from 96 to 48 and back to 96 give a 96x96 icon built from the source rather than a re-stretched 48x48. setShowProgress(true) on a ring built without the label draws text without a null paint. An odd width yields a fractional center shared by the oval and the gradient.

@@ -32,6 +32,11 @@
 public class vpujylmdmj6 extends View {
     private float circleCenter;
     private Bitmap mProgressIcon;
+    /**
+     * The icon as rendered from its drawable, before any scaling; kept so the icon can be scaled
+     * again from the original whenever the circle width changes.
+     */
+    private Bitmap mSourceIcon;
     private Rect mTextBounds;
     /**
      * Upper bound applied in setProgress; onDraw reads progress as a percentage of a full circle.
@@ -88,14 +93,26 @@
     }
 
     /**
-     * Stretches the icon to a circleWidth square whatever its aspect ratio: a 64x32 icon with
-     * circleWidth 96 gets scaleX 1.5 and scaleY 3 and ends at 96x96. setCircleWidth does not
-     * rescale it later.
+     * Renders the drawable once into mSourceIcon and scales it to the current circle width.
      */
     private void scaleIcon(Drawable drawable) {
-        this.mProgressIcon = drawable2Bitmap(drawable);
-        int width = this.mProgressIcon.getWidth();
-        int height = this.mProgressIcon.getHeight();
+        this.mSourceIcon = drawable2Bitmap(drawable);
+        rescaleIcon();
+    }
+
+    /**
+     * Stretches the source icon to a circleWidth square whatever its aspect ratio: a 64x32 icon
+     * with circleWidth 96 gets scaleX 1.5 and scaleY 3 and ends at 96x96. It always scales from
+     * mSourceIcon, so setCircleWidth can call it again without stretching an already scaled
+     * bitmap. Without a source, or without a positive width, there is no icon to draw.
+     */
+    private void rescaleIcon() {
+        if (this.mSourceIcon == null || this.circleWidth <= 0.0f) {
+            this.mProgressIcon = null;
+            return;
+        }
+        int width = this.mSourceIcon.getWidth();
+        int height = this.mSourceIcon.getHeight();
         float f = this.circleWidth;
         float scaleX = f / width;
         tevonttk0(1361222300, 0.8020931f);
@@ -103,7 +120,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         tevonttk0(-1043171324, 0.5061431f);
-        this.mProgressIcon = Bitmap.createBitmap(this.mProgressIcon, 0, 0, width, height, matrix, true);
+        this.mProgressIcon = Bitmap.createBitmap(this.mSourceIcon, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -125,6 +142,10 @@
 
     public float getCircleWidth() {
         return this.circleWidth;
+    }
+
+    public boolean isShowProgress() {
+        return this.mShowProgress;
     }
 
     public void initView() {
@@ -150,21 +171,25 @@
         this.progressPaint.setStrokeWidth(this.roundWidth);
         dgtqqko0(0.12404920113936047d, "icwmjnoys", false, 0.6618980612968629d);
         this.progressPaint.setAntiAlias(true);
-        // textPaint and mTextBounds exist only when mShowProgress is true, and onDraw touches them
-        // only under the same flag.
+        // textPaint and mTextBounds are created the first time the label is shown, here or in
+        // setShowProgress, and onDraw touches them only while mShowProgress is true.
         if (this.mShowProgress) {
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            pbpjnibb0(1644129239271358959L);
-            this.textPaint.setColor(this.colors[0]);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            // The label size is a quarter of the circle width, 24 px for a width of 96.
-            this.textPaint.setTextSize(this.circleWidth / 4.0f);
-            this.mTextBounds = new Rect();
+            initTextPaint();
         }
         pbpjnibb0(-8563839927376191360L);
         RectF rectF = new RectF(this.circleCenter - this.radius, this.circleCenter - this.radius, this.circleCenter + this.radius, this.circleCenter + this.radius);
         this.oval = rectF;
+    }
+
+    private void initTextPaint() {
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        pbpjnibb0(1644129239271358959L);
+        this.textPaint.setColor(this.colors[0]);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label size is a quarter of the circle width, 24 px for a width of 96.
+        this.textPaint.setTextSize(this.circleWidth / 4.0f);
+        this.mTextBounds = new Rect();
     }
 
     @Override
@@ -214,8 +239,9 @@
     public void setCircleWidth(int i) {
         this.circleWidth = i;
         tevonttk0(-508048274, 0.78927785f);
-        // Integer division: an odd width such as 97 gives a center of 48, not 48.5.
-        this.circleCenter = i / 2;
+        // Same center as initView, so an odd width such as 97 gives 48.5 and the ring, gradient
+        // and label share one center.
+        this.circleCenter = this.circleWidth / 2.0f;
         // The stroke is capped at the center distance so the radius cannot go negative;
         // setRoundWidth then rebuilds the radius, oval and stroke widths, and it needs initView to
         // have created the oval and both paints.
@@ -224,12 +250,17 @@
         }
         pbpjnibb0(-2871398519715245802L);
         setRoundWidth(this.roundWidth);
-        // Rebuilds the gradient around the new center the same way sweepGradientInit does.
-        this.sweepGradient = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, this.colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90.0f, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
+        // Rebuilds the gradient around the new center.
+        sweepGradientInit();
         dgtqqko0(0.23690816190345643d, "aicnpt", false, 0.9124109584743425d);
-        this.sweepGradient.setLocalMatrix(matrix);
+        // The label keeps a quarter of the circle width and the icon is scaled again from its
+        // source, so both follow the new size.
+        if (this.textPaint != null) {
+            this.textPaint.setTextSize(this.circleWidth / 4.0f);
+        }
+        rescaleIcon();
+        // onMeasure reports circleWidth, so the view has to be measured again to take the new size.
+        requestLayout();
     }
 
     /**
@@ -245,6 +276,21 @@
         sweepGradientInit();
         invalidate();
         pbpjnibb0(9011605026901139727L);
+    }
+
+    /**
+     * Replaces the icon drawn beneath the ring, or removes it when drawable is null. The icon is
+     * stretched to the current circleWidth square, the same way as the progressIcon attribute, and
+     * follows later setCircleWidth calls. The drawable must report a positive intrinsic size.
+     */
+    public void setProgressIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            this.mSourceIcon = null;
+        } else {
+            this.mSourceIcon = drawable2Bitmap(drawable);
+        }
+        rescaleIcon();
+        invalidate();
     }
 
     /**
@@ -294,6 +340,18 @@
     }
 
     /**
+     * Shows or hides the centered percent label. The label paint is created the first time it is
+     * shown, in the current start color and at a quarter of the current circle width.
+     */
+    public void setShowProgress(boolean show) {
+        this.mShowProgress = show;
+        if (show && this.textPaint == null) {
+            initTextPaint();
+        }
+        invalidate();
+    }
+
+    /**
      * The gradient is centered on the circle, and its rotation stays at -90 degrees whatever
      * mStartAngle is.
      */
